Once a user has saved a demand-hall filter, there is no way to drop it again. Saving an empty filter is not the same thing. It stores "1" for the categories, which reads back as an explicit "all", so the default settled categories never apply again. Screens also cannot ask whether the current user has a saved filter without loading it into a filter object. We need a way to check whether a saved filter belongs to the current user, and a way to remove it so that the next read behaves as if nothing was ever saved.

The class keeps one filter in the "SearchMallTaskInfo" preferences. saveFilterData writes an MD5 of the current user id under "userId", together with "mHost", "mMinPrice", "mMaxPrice" and "mCategoryList". getSavedFilterData clears the object first. It reads the values back only when the stored hash equals the MD5 of the current user id. Both methods open the preferences with the same literal name.

There are three states for the categories. If nothing was saved for this user, the hash does not match and everything stays at the defaults. If "mCategoryList" is empty for a matching user, the settled ids are used, or mEnterCategory becomes true when there are none. If it is "1", the list stays empty, meaning an explicit "all". saveFilterData always writes a category string, and "1" when the list is empty. So once a user saves, the class cannot bring them back to the unsaved state. The filter screen's "reset" can only overwrite the values through saveFilterData, and that locks in "1". Nothing can answer "has this user saved anything?" without calling getSavedFilterData on a throwaway object.

I will add two public static methods next to the existing pair. hasSavedFilterData(Context) returns whether the stored hash belongs to the current user. clearSavedFilterData(Context) removes the five keys when they do. Callers will use these names directly, so they need to be plain and match the existing getSavedFilterData and saveFilterData. Both methods need the same preferences name and the same ownership test that getSavedFilterData already does inline. So I will pull the name into a private PREF_NAME constant and the test into a private isSavedForUser(SharedPreferences, String) helper. The helper returns false for an empty user id, then compares the MD5 with the stored "userId" string defaulting to "". In getSavedFilterData it replaces only the expression assigned to ret. The surrounding isEmpty(userId) check and the brace structure stay, so the read path behaves exactly as now. The stored format does not change: same file name, same keys, same encodings.

I considered an alternative: clear by writing -1 values and an empty "mCategoryList" for the current user. That would reach the "use settled defaults" branch. But it would leave a matching hash behind, so hasSavedFilterData would still report a saved filter. It would also give a different mEnterCategory result from a user who never saved. Removing the keys is simpler and gives exactly the never-saved state. The hash mismatch then makes getSavedFilterData leave all defaults, just as for a fresh user.

Clearing only acts when the data belongs to the current user. If another user's hash is stored, or the current user id is empty, nothing is removed. For the current user that data is already ignored. Wiping it would destroy the other account's saved filter if they log back in. clearSavedFilterData uses commit(), like saveFilterData, so a getSavedFilterData call right after it sees the removal. Both new methods return early on a null context, as saveFilterData does, with false for hasSavedFilterData.

Take user "42" with a saved filter of min 100, max 500 and categories "3,7". Today getSavedFilterData gives mMinPrice 100, mMaxPrice 500 and the list [3, 7]. The only way back is saving an empty filter. After that it gives -1, -1 and an empty list, which means "all", and any settled categories passed in are ignored. With the new code, clearSavedFilterData removes the keys. getSavedFilterData then finds "" under "userId", the match fails, and it gives -1, -1, an empty list and mEnterCategory false, the same as for a user who never saved. hasSavedFilterData returns true before the clear and false after it. Now suppose user "42" is logged in but the stored hash belongs to user "7". hasSavedFilterData returns false, and clearSavedFilterData leaves user 7's keys untouched.

Existing callers are unaffected. The activities call getSavedFilterData and saveFilterData with the same arguments, and those methods read and write the same preferences name and keys as before. The filter screen's reset probably wants to switch to clearSavedFilterData later, but that belongs to that screen and is not needed here.

A test should save a filter for a user and check that hasSavedFilterData is true. It should then clear and check that it is false, and that getSavedFilterData with a non-empty settled list now leaves the list empty. Before the clear, saving an empty filter must still give an empty list. A second case stores another user's hash and checks that clearSavedFilterData leaves every key in place.

@@ -23,6 +23,9 @@
  * 
  */
 public class FilterObject {
+	/** 保存筛选条件的配置文件名 */
+	private static final String PREF_NAME = "SearchMallTaskInfo";
+
 	public int mManagedType;     	// 是否托管
 	public int mMinPrice;        	// 最小价格
 	public int mMaxPrice;        	// 最大价格
@@ -97,14 +100,14 @@
 		if (filterObj == null) {
 			return;
 		}
-		SharedPreferences localSavePreference = context.getSharedPreferences("SearchMallTaskInfo", Context.MODE_PRIVATE);
+		SharedPreferences localSavePreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
 		// The filter is cleared first, so a missing user id or a different user's saved data
 		// leaves all defaults at -1 with an empty list.
 		filterObj.clear();
 		String userId = UserCache.getInstance().getUserId();
 		if (!TextUtils.isEmpty(userId)) {
-			boolean ret = StringUtils.MD5(userId).equals(localSavePreference.getString("userId", ""));
+			boolean ret = isSavedForUser(localSavePreference, userId);
 			if (ret) {
 				filterObj.mManagedType = localSavePreference.getInt("mHost", -1);
 				filterObj.mMinPrice = localSavePreference.getInt("mMinPrice", -1);
@@ -146,7 +149,7 @@
 		if ((context == null) || (filterObj == null)) {
 			return;
 		}
-		SharedPreferences localSavePreference = context.getSharedPreferences("SearchMallTaskInfo", Context.MODE_PRIVATE);
+		SharedPreferences localSavePreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = localSavePreference.edit();
 		
 		String userId = UserCache.getInstance().getUserId();
@@ -194,4 +197,48 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 当前用户是否保存过筛选条件
+	 * 
+	 * @param context
+	 * @return 已保存的数据属于当前用户时返回true
+	 */
+	public static boolean hasSavedFilterData(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences localSavePreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return isSavedForUser(localSavePreference, UserCache.getInstance().getUserId());
+	}
+
+	/**
+	 * 清除当前用户保存的筛选条件
+	 * Only data saved for the current user is removed. Afterwards getSavedFilterData leaves the
+	 * defaults, as for a user who never saved, and hasSavedFilterData returns false.
+	 * 
+	 * @param context
+	 */
+	public static void clearSavedFilterData(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences localSavePreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (isSavedForUser(localSavePreference, UserCache.getInstance().getUserId())) {
+			SharedPreferences.Editor editor = localSavePreference.edit();
+			editor.remove("userId");
+			editor.remove("mHost");
+			editor.remove("mMinPrice");
+			editor.remove("mMaxPrice");
+			editor.remove("mCategoryList");
+			editor.commit();
+		}
+	}
+
+	private static boolean isSavedForUser(SharedPreferences localSavePreference, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return StringUtils.MD5(userId).equals(localSavePreference.getString("userId", ""));
+	}
 }
